The league filter dialog gives misleading feedback about what is picked. Press "select all", then tap one league off, and "select all" stays red although it no longer describes the selection. On opening, no shortcut is marked even when every league is selected, and there is no count anywhere.

When the dialog opens and after each single tap, "all" or "prime" should be red only if it matches the current selection, with the other shortcuts black. A pressed shortcut still turns red. The submit button should also show selected and total leagues, such as "(4/7)". What gets submitted must not change.

The red colour on a shortcut is written in exactly one situation today: at the end of each branch of clickOnFilterSecletion. Each branch paints the clicked view #FF0000 and looks up the other two to paint them #000000. The colour therefore records which shortcut was pressed last, while a user reads it as a statement about which leagues are picked.

Those two meanings part as soon as a single cell is tapped. clickOnFilterLeagueItem changes the cell's background, text colour and tag, and then returns. Nothing in it looks at the shortcuts, so whichever one was red stays red. showDialog has the matching gap at the other end: it finishes with the loop that builds the cells and never derives a shortcut colour from the tags it has just set.

Take seven leagues, all selected by pressing "select all". The shortcut turns red, which is right. Tapping one cell sets its tag to option_unselected, and six leagues remain, yet "select all" is still red. With the new behaviour the same tap compares six selected titles with seven shown ones, finds they differ, and, since six titles cannot equal the five prime ones, turns all three shortcuts black. The submit text gains "(6/7)". Tapping the cell again brings back "(7/7)" and the red "select all".

The count belongs with this because colour can only describe two particular selections. In a list long enough to scroll, a user with an arbitrary selection has no way to tell how many leagues are on. Putting the count on the submit view places it where the decision is made, and it needs no new view in the layout, so the work stays inside this class.

The important point is where the count comes from. It has to agree with what submit reports, or it becomes another misleading signal. The submit handler already defines the rule: a cell counts if its tag is option_selected and its text is not empty, and titles go into a TreeSet, so a repeated title counts once. At present that rule is written out three times, once per cell of a row. I move it into collectTitles and let submit, the count and the matching all use it, so they cannot drift apart.

The empty-text condition matters more than it seems. Hidden cells padding the last row can be tagged selected by the "all" and invert shortcuts, as the present comment in submit explains. With seven options there are three rows and nine cells. Counting tags alone after "select all" would give 9, whereas collectTitles skips the two blank cells and gives 7. The same method with onlySelected false supplies the total, so both numbers pass through the same filter.

I considered keeping a running set of picked titles in the service, updated on each tap, instead of walking the table. That would give the selection two homes, and the shortcuts, which rewrite tags directly, would each have to keep both in step. The tags already decide what is submitted, so reading them again is the safer choice. The cost is a few passes over the cells per click, which should be negligible for a list a person picks from by hand.

For matching, findMatchingShortcut returns no_shortcut for an empty selection first. Otherwise a list with no prime titles would have an empty prime set equal to an empty selection, and "prime" would light up over nothing. Next it compares the selected titles with the shown ones and returns select_all if they are equal. Only then does it compare with the prime titles, reduced by retainAll to those actually shown, because the prime list can name leagues that are not among today's options.

That order settles one ambiguity. If every shown league is a prime one, a full selection satisfies both descriptions, and "all" wins when the dialog opens or a cell is tapped. As another example, if seven options include two prime titles and the dialog opens with exactly those two selected, "prime" is red and the submit text ends in "(2/7)". Adding a third league leaves no shortcut red and shows "(3/7)".

Pressing a shortcut keeps its present visible result. Each branch passes its own constant to refreshSelectionSummary, which paints that view red and the others black, just as the separate blocks do now. I deliberately do not run the matching there. Invert is an action and describes no selection, so matching would never mark it, and the user would lose the confirmation of the press. Its red lasts until another shortcut is pressed or until the next single tap, when the colours go back to describing the picked leagues.

The shortcut views carry their select_all, select_prime and select_reverse values as tags, since clickOnFilterSecletion switches on v.getTag(), so the painting loop can compare against the tag. no_shortcut is -1, which equals none of the values 0, 1 and 2 and therefore leaves all three black. One visible consequence is that the shortcut colours are now set explicitly on opening, so any different starting colour in the layout no longer shows.

The submit text needs some care. Appending a count to whatever the view currently shows would pile up brackets after a few taps. So submitLabel holds the plain text, captured once at the end of showDialog before the first count is appended, and every refresh builds from it. Each showDialog call captures it anew from the newly created dialog, which means reopening also starts from the plain label. The longer text might be tight if the layout gives that view a narrow fixed width, so that still has to be checked on a small screen.

For callers nothing changes in the result. clickOnFilterSubmit still hands the callback a new sorted set with the same titles, still before the dialog closes. The local variable keeps the name selectedOptions on purpose, because the callback line below uses it and must not pick up the field. The field also stays untouched, so reopening the same instance begins with the same set as before.

Tests should pin down the transitions rather than the painting itself. With seven options all selected, opening should show "all" in red and "(7/7)"; tapping one off should clear the red and show "(6/7)"; tapping it back should restore both. Inverting from four of seven should show invert in red and "(3/7)", and a tap after that should turn invert black. A list whose length is not a multiple of three should be included so blank cells are exercised, along with one holding no prime titles. In each case the submitted set should have as many titles as the first number on the button.

@@ -59,6 +59,16 @@
     private final int select_all = 0;
     private final int select_prime = 1;
     private final int select_reverse = 2;
+    /**
+     * Never set as a tag; stands for "no shortcut is highlighted".
+     */
+    private final int no_shortcut = -1;
+
+    /**
+     * Text of the submit view without the selection count. Read anew by each showDialog() call,
+     * so the count is always appended to the plain text.
+     */
+    private String submitLabel;
 
     /**
      * Titles chosen by the select-prime shortcut, filled in by the constructor.
@@ -238,6 +248,11 @@
                 });
             }
         }
+
+        // Every cell is tagged by now, so the shortcuts and the count can describe the selection
+        // the dialog opens with.
+        submitLabel = submit.getText().toString();
+        refreshSelectionSummary(findMatchingShortcut());
     }
 
     /**
@@ -259,12 +274,80 @@
             selectedLabel.setTextColor(v.getResources().getColor(R.color.colorWhite));
             selectedLabel.setTag(option_selected);
         }
+
+        refreshSelectionSummary(findMatchingShortcut());
+    }
+
+    /**
+     * Reads titles back from the table cells: the selected ones only, or all that are shown.
+     */
+    private Set<String> collectTitles(boolean onlySelected) {
+        TableLayout tableLayout = filterDialog.findViewById(R.id.league_filter_dialog_table_view);
+        int[] itemIds = {
+                R.id.league_filter_dialog_item1,
+                R.id.league_filter_dialog_item2,
+                R.id.league_filter_dialog_item3
+        };
+        Set<String> titles = new TreeSet<>();
+        for (int i=0; i<tableLayout.getChildCount(); ++i) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+            for (int itemId : itemIds) {
+                TextView item = tableRow.findViewById(itemId);
+                boolean wanted = !onlySelected || option_selected == (Integer) item.getTag();
+                CharSequence title = item.getText();
+                // Hidden cells may be tagged selected by the all or invert shortcuts but hold no
+                // text, so this length check keeps them out of the result.
+                if (wanted && title != null && title.length() > 0) {
+                    titles.add(title.toString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells which shortcut describes the current selection: select_all, select_prime or
+     * no_shortcut. Invert is an action, not a selection, so it is never returned.
+     */
+    private int findMatchingShortcut() {
+        Set<String> shownTitles = collectTitles(false);
+        Set<String> selectedTitles = collectTitles(true);
+        if (selectedTitles.isEmpty()) {
+            return no_shortcut;
+        }
+        if (selectedTitles.equals(shownTitles)) {
+            return select_all;
+        }
+        // Prime leagues that are not among the options cannot be selected, so they are ignored.
+        Set<String> primeTitles = new TreeSet<>(primeLeagues);
+        primeTitles.retainAll(shownTitles);
+        return selectedTitles.equals(primeTitles) ? select_prime : no_shortcut;
+    }
+
+    /**
+     * Colours the given shortcut red and the others black, and shows the number of selected and
+     * of all leagues on the submit view, for example "(4/7)" after its own text.
+     */
+    private void refreshSelectionSummary(int shortcut) {
+        int[] shortcutIds = {
+                R.id.league_filter_dialog_select_all,
+                R.id.league_filter_dialog_select_prime,
+                R.id.league_filter_dialog_select_reverse
+        };
+        for (int shortcutId : shortcutIds) {
+            TextView shortcutView = filterDialog.findViewById(shortcutId);
+            boolean highlighted = shortcut == (Integer) shortcutView.getTag();
+            shortcutView.setTextColor(Color.parseColor(highlighted ? "#FF0000" : "#000000"));
+        }
+
+        TextView submit = filterDialog.findViewById(R.id.league_filter_dialog_submit);
+        submit.setText(submitLabel + " (" + collectTitles(true).size() + "/" + collectTitles(false).size() + ")");
     }
 
     /**
      * Applies one of the three shortcuts to every cell of every row, hidden cells included. It
-     * then colours the clicked shortcut red and the other two black, so only the last used
-     * shortcut stands out.
+     * then highlights the clicked shortcut, which stands out until another shortcut is used or a
+     * single cell is tapped.
      */
     private void clickOnFilterSecletion(View v) {
         TableLayout tableLayout = (TableLayout) filterDialog.findViewById(R.id.league_filter_dialog_table_view);
@@ -296,11 +379,7 @@
                     item3.setTextColor(v.getResources().getColor(R.color.colorWhite));
                     item3.setTag(option_selected);
                 }
-                ((TextView)v).setTextColor(Color.parseColor("#FF0000"));
-                TextView primeTextView = filterDialog.findViewById(R.id.league_filter_dialog_select_prime);
-                primeTextView.setTextColor(Color.parseColor("#000000"));
-                TextView reverseTextView = filterDialog.findViewById(R.id.league_filter_dialog_select_reverse);
-                reverseTextView.setTextColor(Color.parseColor("#000000"));
+                refreshSelectionSummary(select_all);
                 break;
             // Selects the cells whose text matches a title in primeLeagues and clears every other
             // cell, replacing any earlier selection rather than adding to it.
@@ -342,11 +421,7 @@
                         item3.setTag(option_unselected);
                     }
                 }
-                ((TextView)v).setTextColor(Color.parseColor("#FF0000"));
-                TextView selectTextView = filterDialog.findViewById(R.id.league_filter_dialog_select_all);
-                selectTextView.setTextColor(Color.parseColor("#000000"));
-                TextView rTextView = filterDialog.findViewById(R.id.league_filter_dialog_select_reverse);
-                rTextView.setTextColor(Color.parseColor("#000000"));
+                refreshSelectionSummary(select_prime);
                 break;
             // Inverts each cell's tag. For example, with 4 of 7 options selected, inverting leaves
             // the other 3 selected. Hidden cells flip too, but their empty text keeps them out of
@@ -391,11 +466,7 @@
                         item3.setTag(option_selected);
                     }
                 }
-                ((TextView)v).setTextColor(Color.parseColor("#FF0000"));
-                TextView allTextView = filterDialog.findViewById(R.id.league_filter_dialog_select_all);
-                allTextView.setTextColor(Color.parseColor("#000000"));
-                TextView pTextView = filterDialog.findViewById(R.id.league_filter_dialog_select_prime);
-                pTextView.setTextColor(Color.parseColor("#000000"));
+                refreshSelectionSummary(select_reverse);
                 break;
         }
     }
@@ -413,45 +484,10 @@
      * it as a new TreeSet, which sorts the titles and drops duplicates.
      */
     private void clickOnFilterSubmit() {
-        TableLayout tableLayout = (TableLayout) filterDialog.findViewById(R.id.league_filter_dialog_table_view);
-        int rowCount = tableLayout.getChildCount();
-        List<View> allChildren = new ArrayList<>();
-        for (int i=0; i<rowCount; ++i) {
-            allChildren.add(tableLayout.getChildAt(i));
-        }
         // This local set shadows the field. The field keeps the set given to the constructor, or
         // the all-options default, so a later showDialog() on the same instance opens with that
         // set again.
-        Set<String> selectedOptions = new TreeSet<>();
-        for (int i=0; i<rowCount; ++i) {
-            TableRow tableRow = (TableRow) allChildren.get(i);
-
-            TextView item1 = tableRow.findViewById(R.id.league_filter_dialog_item1);
-            int tag1 = (Integer) item1.getTag();
-            if (option_selected == tag1) {
-                // Hidden cells may be tagged selected by the all or invert shortcuts but hold no
-                // text, so this length check keeps them out of the result.
-                if (item1.getText()!= null&& item1.getText().length() > 0) {
-                    selectedOptions.add((String) item1.getText());
-                }
-            }
-
-            TextView item2 = tableRow.findViewById(R.id.league_filter_dialog_item2);
-            int tag2 = (Integer) item2.getTag();
-            if (option_selected == tag2) {
-                if (item2.getText() != null && item2.getText().length() > 0) {
-                    selectedOptions.add((String) item2.getText());
-                }
-            }
-
-            TextView item3 = tableRow.findViewById(R.id.league_filter_dialog_item3);
-            int tag3 = (Integer) item3.getTag();
-            if (option_selected == tag3) {
-                if (item3.getText() != null && item3.getText().length() > 0) {
-                    selectedOptions.add((String) item3.getText());
-                }
-            }
-        }
+        Set<String> selectedOptions = collectTitles(true);
 
         // The callback receives the set before the dialog is dismissed.
         if (finishCallBack != null) {
